Deleting an EventUserAccountRentalItem by id fails silently when no row has that id. The method returns as if the delete had worked, and the only trace is a stack trace on the console. Any other non-Hibernate failure in that path is swallowed the same way. Across the DAO, the console output from a failure never says which operation failed or for which id, so a printed trace cannot be tied back to the call that caused it. A missing row should reach the caller as a clear Hibernate error naming the entity and id. Every failure should be reported with its operation.

The id-based delete first calls selectEventUserAccountRentalItem(id), which uses Session.get in its own session. When no row matches, get returns null. That null goes straight into hSessionWrapper.getSession().delete(entry). Hibernate does not accept a null entity there. In the versions I expect this project to use, it refuses with an IllegalArgumentException, which is not a HibernateException. Whatever the exact type, anything other than a HibernateException falls into the catch(Exception e) branch. That branch only calls ExceptionHandler.displayOnConsole(e) and does nothing else, so the method returns normally. The transaction is never flagged successful, so the wrapper probably rolls it back. Either way the caller cannot tell "deleted" apart from "there was nothing to delete".

The object-based overload, deleteEventUserAccountRentalItem(EventUserAccountRentalItem entry), already handles this differently. It wraps non-Hibernate exceptions in a RuntimeException so that every failure reaches the caller. The two overloads of the same operation disagree, and the id version is the weaker one. Its own Javadoc admits the swallowing, which reads like a known gap rather than a design choice.

For the missing row I want a precise answer rather than a generic wrapped failure. Hibernate already has an exception for this case: org.hibernate.ObjectNotFoundException. It carries the identifier and the entity name, and it is what Session.load raises for an unknown id. It is a subclass of HibernateException, so the existing catch (HibernateException e) branch rethrows it unchanged. Callers that already catch HibernateException from this DAO need no new handling to see it. So when selectEventUserAccountRentalItem returns null, I throw new ObjectNotFoundException(Integer.valueOf(id), EventUserAccountRentalItem.class.getName()) before delete is ever reached. That needs one new import from the Hibernate package the file already uses.

Another option is to make the id-based delete return a boolean. That would change the signature other code may rely on, so I am not taking it. I also considered doing nothing when the row is missing, on the reading that delete should be idempotent. That is exactly the silent behaviour that hides mistakes, such as a wrong id or a row already removed by someone else. Raising the Hibernate-native not-found exception keeps the signature and makes the outcome visible.

With the null case handled explicitly, the catch(Exception e) branch in the id-based delete should stop swallowing. I make it match the object-based overload and throw a RuntimeException with the original exception as cause. The new exception also gets a message naming the entity and the id. This is a deliberate behaviour change for callers: a non-Hibernate failure in the id-based delete used to return normally and now throws.

The second weakness affects every method. Each catch prints the bare exception through ExceptionHandler.displayOnConsole and nothing more. When several DAO calls run near each other, a trace from a merge or a get carries nothing that links it to the operation or the id. I add one private helper, reportFailure(String operation, Exception e). It prints a line of the form "EventUserAccountRentalItem <operation> failed: <message>" to System.err and then hands the exception to ExceptionHandler.displayOnConsole exactly as before. Each catch calls the helper instead of displayOnConsole directly. The ones that know an id include it: "select of id 42", "delete of id 42". The others pass "insert", "update", "delete" or "list". The helper takes Exception, so both branches of the deletes can use it. displayOnConsole already receives both HibernateException and plain Exception in this file, so passing an Exception to it is unchanged.

I keep rethrowing the original HibernateException instead of wrapping it in a new HibernateException with a message. Wrapping would hide subclasses such as constraint violations or stale-state errors, and callers may catch those specifically. Putting the context in the console report keeps the thrown types the same for insert, select, update, list and the Hibernate branch of both deletes.

In the object-based delete, the RuntimeException it already throws gains a message: "Could not delete EventUserAccountRentalItem", with the same cause. Its type and cause stay the same. Only getMessage changes: before, it was the cause's toString by default, and now it is the descriptive text.

Here is one input under the current lines. Take deleteEventUserAccountRentalItem(42) with no row 42. The select returns null. delete(null) throws a non-Hibernate exception. The catch(Exception) prints it, and the call returns normally with nothing deleted. Under the new lines, the select still returns null, but the method throws ObjectNotFoundException for id 42 first. The HibernateException branch prints "EventUserAccountRentalItem delete of id 42 failed: …" followed by the usual trace, then rethrows. The caller receives an ObjectNotFoundException carrying 42 and the entity's class name.

A second input: updateEventUserAccountRentalItem(entry) with a constraint violation at flush. Today the caller gets the same HibernateException subclass, and the console shows the bare trace. After the change, the caller still gets that same instance. The console first shows "EventUserAccountRentalItem update failed: " plus its message, then the trace as before.

One edge case is reporting twice. When selectEventUserAccountRentalItem itself fails inside the id-based delete, its catch reports "select of id 42" and rethrows. The delete's HibernateException branch then reports "delete of id 42" for the same exception. I accept that: the two labelled lines show the failure came from the lookup inside a delete, which is more useful than one unlabelled trace. Another edge case is that the transaction flag remains unset when the not-found exception is thrown. The closeTransactionSession call in finally still runs, so the session does not leak.

The class Javadoc says failures are printed and rethrown. That was never quite true because of the id-based delete, and after this change it is. I extend it to say each report names the operation, and to note the not-found behaviour. The id-based delete's own Javadoc describes the swallowing, so I rewrite it to describe the new contract. I also update the inline comment about an unknown id reaching delete, since that stops being true. The insert method's comment that failures are logged and rethrown stays accurate.

Tests should pin down the following. The id-based delete with an unknown id throws ObjectNotFoundException whose identifier is that id and whose entity name is the class name. No row is touched. A forced non-Hibernate failure in that method now surfaces as a RuntimeException with the original as cause. The object-based delete's RuntimeException keeps its cause and carries the new message. For the other methods, a forced HibernateException reaches the caller as the same instance as before, so callers that catch particular subclasses keep working.

No names that other code may call change. All public signatures stay the same, and the only addition is a private method plus one import. The Set-returning stub is left alone, because its null is documented and is not an error path.

@@ -16,10 +16,12 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 
 /**
  * Every method opens its own session wrapper and closes it in finally, so calls share no
- * transaction. Failures are printed and rethrown.
+ * transaction. Failures are printed, prefixed with the operation (and id, where there is one)
+ * that failed, and rethrown. Deleting by an id that has no row raises ObjectNotFoundException.
  */
 public class EventUserAccountRentalItemDAOImpl {
 
@@ -42,7 +44,7 @@
 			hSessionWrapper.flagTransactionSuccessful();
 
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("insert", e);
 			throw e;
 		} finally {
 			hSessionWrapper.closeTransactionSession();
@@ -69,7 +71,7 @@
 
 
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("select of id " + id, e);
 			throw e;
 		} finally {
 			hSessionWrapper.closeNonTransactionSession();
@@ -89,17 +91,18 @@
 			hSessionWrapper.getSession().merge(entry);
 			hSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} finally {
-			hSessionWrapper.closeTransactionSession();
-		}
-
-	}
-
-	/**
-	 * A HibernateException is rethrown, while any other exception is printed and swallowed, so the
-	 * caller returns as if the delete had run.
+			reportFailure("update", e);
+			throw e;
+		} finally {
+			hSessionWrapper.closeTransactionSession();
+		}
+
+	}
+
+	/**
+	 * An id with no row raises ObjectNotFoundException, which is a HibernateException and so is
+	 * rethrown like any other. Any non-Hibernate exception is wrapped in a RuntimeException, so
+	 * every failure here reaches the caller.
 	 */
 	public  void deleteEventUserAccountRentalItem(int id) {
 
@@ -107,18 +110,22 @@
 		hSessionWrapper.openTransactionSession();
 
 		try {
-			// This lookup runs in its own session; an unknown id yields null, which is what
-			// reaches delete.
+			// This lookup runs in its own session; an unknown id yields null, which is reported
+			// here instead of being handed to delete.
 			EventUserAccountRentalItem entry = selectEventUserAccountRentalItem(id);
+			if (entry == null) {
+				throw new ObjectNotFoundException(Integer.valueOf(id), EventUserAccountRentalItem.class.getName());
+			}
 			hSessionWrapper.getSession().delete(entry);
 
 			hSessionWrapper.flagTransactionSuccessful();
 
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("delete of id " + id, e);
 			throw e;
 		} catch(Exception e){
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("delete of id " + id, e);
+			throw new RuntimeException("Could not delete EventUserAccountRentalItem with id " + id, e);
 		} finally {
 			hSessionWrapper.closeTransactionSession();
 		}   
@@ -139,11 +146,11 @@
 			hSessionWrapper.flagTransactionSuccessful();
 
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("delete", e);
 			throw e;
 		} catch(Exception e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw new RuntimeException(e);
+			reportFailure("delete", e);
+			throw new RuntimeException("Could not delete EventUserAccountRentalItem", e);
 		} finally {
 			hSessionWrapper.closeTransactionSession();
 		}
@@ -167,7 +174,7 @@
 			return listEventUserAccountRentalItem;
 
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("list", e);
 			throw e;
 		} finally{
 			hSessionWrapper.closeNonTransactionSession();
@@ -181,4 +188,13 @@
 		return null;
 	}
 
+	/**
+	 * Prints which operation failed, and for which id where there is one, before the exception
+	 * itself, so a console trace can be tied back to the call that raised it.
+	 */
+	private void reportFailure(String operation, Exception e) {
+		System.err.println("EventUserAccountRentalItem " + operation + " failed: " + e.getMessage());
+		ExceptionHandler.displayOnConsole(e);
+	}
+
 }
